Every time the star ranking screen comes back to the foreground it reloads from the first page. That discards whatever the user has already loaded by scrolling, even after a very short trip away, and it repeats the same request over and over. The screen should keep its list when the data is still recent and reload only once it has gone stale. Screens that open it should be able to choose how long data counts as fresh through a long intent extra named "auto_refresh_interval", in milliseconds. A value of 0 keeps today's reload-on-every-return behaviour. A negative value reloads only while nothing is loaded. Pull-to-refresh must always reload.

Today onResume calls mListView.refresh() whenever the list is not already refreshing. The comment above it says the only thing it guards against is two overlapping first-page requests. So the first showing triggers the initial load, as it should. But so does every later return: coming back from another activity, unlocking the screen, or closing a dialog-styled activity on top. Each of those fires onRefreshStart, and that goes into requestStarList(true).

On that path the page is computed from ResultUtils.getNextPage(null, SIZE), which is probably the first page. On success, ResultUtils.combineResult(null, result) makes mResult hold only that single page. A user who has pulled in three pages through load-more loses the second and third pages as soon as they come back. They are left with one page, and the list is rebuilt from it. That loss of loaded rows is the real cost here. The repeated network request is a smaller second cost.

I want the automatic refresh on resume to depend on how old the held data is. User-driven refreshes should not change. Pull-to-refresh and programmatic refreshes both arrive through onRefreshStart, so I leave that callback alone. The decision goes only in onResume, in a small private check next to it. The existing isRefreshing() guard stays in front.

The check is about freshness, so I need the time of the last successful refresh. I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make the data look ancient or from the future. It is in android.os, the same package the activity already imports Bundle from, so one import line is enough.

The timestamp is set only in onRequestSuccess, and only when isRefresh is true. That is the branch that already calls mListView.onRefreshComplete(). A load-more success adds pages onto the same snapshot and should not make old first-page data look new. A failure leaves mResult unchanged, and it leaves the timestamp unchanged too. If an old snapshot is still held and still inside its window, there is nothing to gain by forcing another reload on the next resume.

The decision in shouldAutoRefresh has three steps. If mResult is null or mLastRefreshTime is still 0, nothing trustworthy has come from a refresh yet, so it refreshes. The second condition matters in one case: the first refresh fails, and the user then triggers load-more. getNextPage and combineResult would then probably build a non-null mResult without any refresh having succeeded. In that case I still want the next return to reload properly. Next, a negative interval means the screen never auto-refreshes once it holds data. Otherwise it refreshes when the elapsed time is at least the interval.

I picked "at least" on purpose. With an interval of 0, the elapsed time is always at least 0, so the result is exactly today's behaviour of reloading on every return. A caller who depends on that can get it back without any special case.

The option comes in through the intent, the same way the family id already does with "room_id". It is read in onCreate next to that line. The key needs to be a public constant, EXTRA_AUTO_REFRESH_INTERVAL, because other activities must pass it by that exact name. The default is 60 * 1000L, one minute. I considered making the interval a fixed constant with no extra. But some screens probably open this list right after changing membership or gifting, and they may want it always fresh. Others may want it kept for as long as the activity lives. The extra covers both cases at almost no cost. One caveat belongs in the javadoc: getLongExtra does not convert an int extra. A caller who puts an int gets the default, so the comment says "long" plainly.

A worked example with the default of 60000 ms: the user loads pages 1 to 3, sixty entries in mResult, opens something else, and returns ten seconds later. Under the present lines, onResume refreshes, mResult becomes the twenty entries of page 1, and the other forty are gone. Under the new lines, the elapsed time is about 10000, which is less than 60000. shouldAutoRefresh returns false, no request is sent, and all sixty entries stay in place. If the user comes back after ninety seconds instead, 90000 is at least 60000, so the screen refreshes exactly as it does now.

Skipping the refresh also leaves mIsAllDataLoaded alone. That is correct because the list it describes has not changed, so isAllDataLoaded keeps giving the list view the right answer for further load-more.

If the activity is recreated, for example on rotation, the fields start again at null and 0. The first onResume therefore refreshes, just as now. I deliberately do not save the timestamp in the instance state. Restoring a "fresh" time without the data it refers to would change nothing, because shouldAutoRefresh still refreshes while mResult is null. Persisting mResult itself would depend on whether the result type can go into a Bundle, which still has to be checked, and it is outside this task.

A test should pin down several things. The first onResume always requests page 1. A second onResume within the interval after a successful refresh requests nothing. The same onResume after the interval, or with an interval of 0, requests again. With a negative interval, only the first resume requests, as long as the first refresh succeeded. After a failed first refresh followed by a successful load-more, the next resume still refreshes. A manual pull during the freshness window still reloads and moves the timestamp forward.

@@ -7,6 +7,7 @@
 package com.welnotix.android.activity.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.base.BaseSlideClosableActivity;
@@ -21,18 +22,31 @@
 public class FamilyStarRankListActivity extends BaseSlideClosableActivity implements
         ZrcListView.OnLoadMoreStartListener, ZrcListView.OnRefreshStartListener, ZrcListView.OnAllDataLoadedProvider {
 
+    /**
+     * Optional long intent extra: how many milliseconds a successfully refreshed list stays fresh
+     * when the screen is shown again. 0 refreshes on every return; a negative value refreshes only
+     * while nothing is loaded yet. Pull-to-refresh always reloads regardless of this value.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
     private static final int SIZE = 20;
     private ZrcListView mListView;
     private long mFamilyId;
     private FamilyStarRankListAdapter mAdapter;
     private FamilyStarRankListResult mResult;
     private boolean mIsAllDataLoaded;
+    private long mAutoRefreshInterval;
+    // elapsedRealtime of the last successful refresh, or 0 while none has succeeded yet.
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The family id comes from the "room_id" extra, with 0 when the extra is absent.
         mFamilyId = getIntent().getLongExtra("room_id", 0);
+        // How long loaded data stays fresh on return; callers must pass a long to override it.
+        mAutoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
         setContentView(R.layout.activity_list_view);
         mListView = (ZrcListView) findViewById(R.id.tag_star_list_view);
         mListView.setDivider(null);
@@ -48,10 +62,23 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen starts a refresh unless one is already running, which avoids
-        // two overlapping first-page requests.
-        if (!mListView.isRefreshing()) {
+        // two overlapping first-page requests, or unless the held list is still fresh, which keeps
+        // the pages already loaded by load-more.
+        if (!mListView.isRefreshing() && shouldAutoRefresh()) {
             mListView.refresh();
         }
+    }
+
+    private boolean shouldAutoRefresh() {
+        // Nothing has come from a successful refresh yet, so the list must be loaded.
+        if (mResult == null || mLastRefreshTime == 0) {
+            return true;
+        }
+        // A negative interval keeps the held list for as long as the activity lives.
+        if (mAutoRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     @Override
@@ -89,6 +116,8 @@
                         mAdapter.setListResult(mResult);
                         mAdapter.notifyDataSetChanged();
                         if (isRefresh) {
+                            // Only a refresh renews the data; a load-more extends the same snapshot.
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                             mListView.onRefreshComplete();
                         } else {
                             mListView.onLoadMoreComplete();
